The version-range response is built by eight near-identical blocks. Each one creates a map, writes the keys "start", "end" and "version" by hand and stores the map under the store's name. The key spellings are repeated eight times, so a typo in any one of them would quietly break that store's entry for clients. Adding another store also means copying a whole block again. I want each entry built in one place, with each store reduced to its name and its three figures. The response must not change: same keys, same values, same value types.

Today `execute` fills `result` with eight sub-maps: fundAccount, supplier, expenses, quarter-end, contract, transaction, proposal and quotation. Each sub-map is built the same way. A fresh `HashMap<String, Object>` is created, "start" gets the store's `pageCount` cast to long, "end" gets `countPages() - 1`, and "version" gets the `count` of whichever change-log field the store has (`versionIndex`, `versionStore` or `version`). The sub-map is then put into `result` under a string key. That makes five lines per store and forty lines of repetition. The parts that really differ are the result key, the store, and the name of its version field.

That repetition is where mistakes can hide. The three inner key strings are typed once per store. If one of them is misspelled, say "verison" in one block, that store's entry is silently wrong and nothing in the method would catch it. Adding a ninth store means copying a block and renaming three identifiers plus a key, which is the same risk again. The comments are scattered too. The comment on the cast and the one on end sit on the fundAccount block only, even though they apply to all eight.

My plan is a small private static method that takes the three values and returns the filled map. Each store then becomes one `result.put` call with its key and its three expressions. The result keys ("fundAccount", "quarter-end", "contract" and the rest) stay at the call sites, because they differ per store and some differ from the field names.

One option the code seems to invite is a loop over a table of stores. That doesn't fit. The stores don't share a visible type for their change log: the version count is reached through three different field names. Walking them in a loop would need an interface or reflection that this method doesn't have. Passing the values straight from each call site keeps every store's own field access readable and needs nothing new.

The main thing to be careful about is value types. The cast exists so that "start" is a Long like "end", and the clients probably depend on that. If the helper took `long` parameters, any store whose `count` is an `int` would start sending a Long for "version", and the output would change. So I declare the parameters as `Object`. Each argument is boxed at the call site from its own expression: `(long) pageCount` boxes to Long, `countPages() - 1` boxes to whatever type that subtraction has, and `count` boxes to its own type. The map receives the same objects it receives today.

Here is an example. Take a store with ten pages and a change log count of 4. Today its map holds "end" → 9 and "version" → 4, and "start" holds its `pageCount` boxed as a Long. The new call passes exactly those three expressions, so the map holds 9, 4 and the same Long. If `pageCount` is 0, "start" is 0L in both versions. The quarter-end entry is still stored under "quarter-end", and the contract entry still reads from `liabilityStore`.

The comments move with the code. The notes about the cast, about end being the last valid index, and about version field names differing now sit once above the calls, where they cover all eight. The notes on quarter-end's key, on contract coming from the liability store, and on proposal and quotation being the static stores shared with ProposalBase stay beside their calls. The helper gets a short comment saying that values are kept as boxed by the caller, so nobody later "tidies" the parameters to `long`. The header comment describing start, end and version per store stays true as written.

Nothing outside the method is affected. The class name, the `execute` signature, the `ApiResponse(1)` wrapper and the `data` assignment don't change. The factory that returns `new VersionRangeLoader()` keeps working the same way. The helper is private, so no caller can come to rely on it. The outer map is still a plain `HashMap`, so key order was never guaranteed and still isn't.

A test should call `execute` and check, for all eight keys, that each entry has exactly the keys start, end and version. It should check that "start" and "end" are Long instances, and that "version" equals the store's count with the same boxed class as before. It should also check that "contract" reflects `liabilityStore` and that "quarter-end" is present while no "quarterEnd" key appears.

@@ -13,62 +13,43 @@
     public final Object execute(Session session, Request request) {
         HashMap<String, Object> result = new HashMap<>();
 
-        HashMap<String, Object> fundAccount = new HashMap<>();
         // The cast makes start a Long like end, so both are sent with one type.
-        fundAccount.put("start", (long) fundAccountStore.pageCount);
         // end is the last valid index, e.g. 10 pages gives 9.
-        fundAccount.put("end", fundAccountStore.countPages() - 1);
         // Version counts come from each store's change log, whose field name differs by store.
-        fundAccount.put("version", fundAccountStore.versionIndex.count);
-        result.put("fundAccount", fundAccount);
-
-        HashMap<String, Object> supplier = new HashMap<>();
-        supplier.put("start", (long) supplierStore.pageCount);
-        supplier.put("end", supplierStore.countPages() - 1);
-        supplier.put("version", supplierStore.versionStore.count);
-        result.put("supplier", supplier);
-
-        HashMap<String, Object> expenses = new HashMap<>();
-        expenses.put("start", (long) expenseStore.pageCount);
-        expenses.put("end", expenseStore.countPages() - 1);
-        expenses.put("version", expenseStore.version.count);
-        result.put("expenses", expenses);
-
-        HashMap<String, Object> quarterEnd = new HashMap<>();
-        quarterEnd.put("start", (long) quarterEndStore.pageCount);
-        quarterEnd.put("end", quarterEndStore.countPages() - 1);
-        quarterEnd.put("version", quarterEndStore.versionIndex.count);
+        result.put("fundAccount", range((long) fundAccountStore.pageCount,
+                fundAccountStore.countPages() - 1, fundAccountStore.versionIndex.count));
+        result.put("supplier", range((long) supplierStore.pageCount,
+                supplierStore.countPages() - 1, supplierStore.versionStore.count));
+        result.put("expenses", range((long) expenseStore.pageCount,
+                expenseStore.countPages() - 1, expenseStore.version.count));
         // The key is quarter-end, not the store's field name.
-        result.put("quarter-end", quarterEnd);
-
-        HashMap<String, Object> contract = new HashMap<>();
+        result.put("quarter-end", range((long) quarterEndStore.pageCount,
+                quarterEndStore.countPages() - 1, quarterEndStore.versionIndex.count));
         // Contract figures come from the liability store.
-        contract.put("start", (long) liabilityStore.pageCount);
-        contract.put("end", liabilityStore.countPages() - 1);
-        contract.put("version", liabilityStore.version.count);
-        result.put("contract", contract);
-
-        HashMap<String, Object> transaction = new HashMap<>();
-        transaction.put("start", (long) transactionStore.pageCount);
-        transaction.put("end", transactionStore.countPages() - 1);
-        transaction.put("version", transactionStore.version.count);
-        result.put("transaction", transaction);
-
-        HashMap<String, Object> proposal = new HashMap<>();
+        result.put("contract", range((long) liabilityStore.pageCount,
+                liabilityStore.countPages() - 1, liabilityStore.version.count));
+        result.put("transaction", range((long) transactionStore.pageCount,
+                transactionStore.countPages() - 1, transactionStore.version.count));
         // Proposal and quotation stores are the static ones shared with ProposalBase.
-        proposal.put("start", (long) proposalStore.pageCount);
-        proposal.put("end", proposalStore.countPages() - 1);
-        proposal.put("version", proposalStore.versionIndex.count);
-        result.put("proposal", proposal);
-
-        HashMap<String, Object> quotation = new HashMap<>();
-        quotation.put("start", (long) quotationStore.pageCount);
-        quotation.put("end", quotationStore.countPages() - 1);
-        quotation.put("version", quotationStore.versionStore.count);
-        result.put("quotation", quotation);
+        result.put("proposal", range((long) proposalStore.pageCount,
+                proposalStore.countPages() - 1, proposalStore.versionIndex.count));
+        result.put("quotation", range((long) quotationStore.pageCount,
+                quotationStore.countPages() - 1, quotationStore.versionStore.count));
 
         ApiResponse response = new ApiResponse(1);
         response.data = result;
         return response;
     }
+
+    /*
+     * Builds one store's entry with the keys start, end and version. The parameters are Objects
+     * so each value keeps the boxed type of the caller's expression; do not narrow them to long.
+     */
+    private static HashMap<String, Object> range(Object start, Object end, Object version) {
+        HashMap<String, Object> entry = new HashMap<>();
+        entry.put("start", start);
+        entry.put("end", end);
+        entry.put("version", version);
+        return entry;
+    }
 }
